Searching for a member on the member selection page can show the wrong people. If the user types in the search box before the room's members have loaded, the finished load lists every member, although the box still holds a query. The search also distinguishes upper and lower case, so "ann" does not find "Ann". The list should always agree with the text in the search box, whichever comes first, and letter case should not matter. An empty box should still show everyone. This matters because the user picks someone to act on from this list.

The list is filled from two places that know nothing of each other. When the room data arrives, the loading code hands oldSortList straight to mAdapter.submitList and never considers the search box. The filtering lives only in afterTextChanged, which runs when the text changes. Whichever of the two runs last decides what is on the screen, and the loading code always decides in favour of the full list.

That is harmless if the members arrive before the user types, but nothing enforces that order. If the user types first, afterTextChanged filters an empty oldSortList and submits an empty result. The load then submits every member while the box still holds the query, and the list stays wrong until the next keystroke. The second fault sits in the filter itself: nickName.contains(s.toString()) compares case exactly, as its comment says, so a query in lower case misses a nickname that starts with a capital.

Take the members Ann, Bob and Joanna and the query "ann", typed before the load finishes. At present the adapter first gets an empty list and then all three members, Bob included. If the same query is typed after the load, only Joanna remains, because "Ann" does not contain a lower-case "ann". With the new code the finished load submits Ann and Joanna, and typing after the load gives the same two members. Clearing the box brings back all three in both versions.

I want one function that decides what the adapter shows, and I want both the load and the text watcher to go through it. It submits oldSortList itself when the query is empty, and otherwise submits the entries whose nickName contains the query with ignoreCase = true. Correcting only the loading code with its own copy of the filter would also work, but then two copies of the matching rule could drift apart, and the case rule would have to be changed in both.

The function needs the current query at a moment when no text event is happening, so I keep it in a field, mSearchText, which afterTextChanged sets before it refreshes the list. The watcher already receives the complete text, so the field follows every change. It starts as an empty string, which means that a load without any typing submits the full list exactly as it does today. Replaying the watcher after the load would be the alternative, but that makes the loading code pretend that the text has changed.

The present filter uses it.data!!, so an entry without data throws as soon as somebody searches. Once the load runs the same filter, such an entry would also break the load whenever a query is present. I therefore treat an entry whose data is null as one that does not match. With an empty query nothing is inspected, so such an entry is still submitted with the rest. I leave whitespace alone: a query of one space is still a query and matches only nicknames that contain a space.

The order of the results does not change, because filter keeps the order of oldSortList. The sidebar still receives existTypeMap after the list has been submitted, and I do not narrow that map to the search results, since it is not narrowed today when the user types. Nothing changes for the screens that open this page: the group settings open it with page type 3 and the manager list with page type 1, and both benefit in the same way.

A test should pin down the order of events first: enter "ann" while the member request is still pending, let it complete with Ann, Bob and Joanna, and expect Ann and Joanna. The same query entered after the load should give the same result, and "ANN" should too. Clearing the box should then show all three members in their sorted order. One more case should load the members without any typing and expect the full list, so that the common path is protected as well.

@@ -64,6 +64,11 @@
      */
     private val oldSortList: MutableList<BaseSortData<MucRoomMember>> = ArrayList()
     /**
+     * Current text of the search box, kept so that a load finishing after the user has typed can
+     * still apply the query.
+     */
+    private var mSearchText = ""
+    /**
      * Built with the default isSingle; operateParams replaces it once the real flag is known, and
      * initView attaches whichever instance is held at that point.
      */
@@ -142,9 +147,26 @@
                         .getUserId("")
                 }
             }
+            // The user may have typed a query while the members were still loading.
+            showMatchingMembers()
+            mBinding.sidebar.setExistMap(existTypeMap)
+        }
+    }
+
+    /**
+     * Submits the members that fit mSearchText: all of oldSortList for an empty query, otherwise
+     * the entries whose nickName contains it, in the same order.
+     */
+    private fun showMatchingMembers() {
+        if (mSearchText.isEmpty()) {
             mAdapter.submitList(oldSortList)
-            mBinding.sidebar.setExistMap(existTypeMap)
-        }
+            return
+        }
+        // Upper and lower case count as equal; an entry whose data is null never matches.
+        val filterList = oldSortList.filter {
+            it.data?.nickName?.contains(mSearchText, ignoreCase = true) == true
+        }
+        mAdapter.submitList(filterList)
     }
 
     override fun initListener() {
@@ -242,21 +264,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    mAdapter.submitList(oldSortList)
-                } else {
-                    // A case-sensitive substring match on nickName; an entry whose data is null
-                    // throws because of the non-null assertion.
-                    val filterList = oldSortList.filter {
-                        val nickName = it.data!!.nickName
-                        if (nickName.contains(s.toString())) {
-                            return@filter true
-                        }
-                        return@filter false
-
-                    }
-                    mAdapter.submitList(filterList)
-                }
+                mSearchText = s.toString()
+                showMatchingMembers()
             }
         })
     }
